Extracting a large archive is slower and noisier than it needs to be. Every archive byte goes through a CRC calculation whose result is never used. The file stream is read unbuffered. Each entry is copied in 1 KB chunks into a freshly allocated array, and the callback gets a progress call for every chunk, so the same percentage is sent to the UI dozens or hundreds of times in a row. Extraction should do less work per byte and report each percentage once. The extracted files, result path, the final percentage and cancel, error and finish behaviour must stay as they are.

Both passes of extractArchive build their stream the same way: a FileInputStream wrapped in a CheckedInputStream with a CRC32, wrapped in a ZipInputStream. Nothing ever asks the CheckedInputStream for its checksum. It is only closed. That CRC covers the raw compressed file, not any entry, so it could not stand in for entry verification either. ZipInputStream already checks each entry's own CRC. So the wrapper is pure overhead: it runs CRC32 over every byte of the archive in both passes.

Under that wrapper there is no buffering. ZipInputStream pulls from its source in small requests, and each request goes straight down to the FileInputStream. On a large archive that means many small native reads, in the first pass as well as the second. Both passes read the whole archive, because closeEntry in the listing pass still has to inflate through each entry to reach the next header.

writeEntry is the innermost loop. It allocates a new byte[1024] for every file entry and reads at most 1024 bytes per call. For every chunk it works out a percentage and calls listener.onProgress. The listener is the anonymous one in execute, which forwards to callback.onProgress inside a try/catch. That callback probably updates a UI. With 1 KB chunks, a 10,000,000-byte entry makes about 9766 progress calls. The percentage only moves through 0 to 100, so each value is sent roughly a hundred times in a row. That repetition costs the most for the callback side, and it buys nothing.

I fix it in four steps. First, I drop the CheckedInputStream and CRC32 from both passes and put a BufferedInputStream between the FileInputStream and the ZipInputStream. Second, I raise the chunk size to a constant BUFFER_SIZE of 8192 and use it for the input buffer, the copy buffer and the BufferedOutputStream. Third, extractEntries allocates that copy buffer once and hands it to writeEntry for every entry. Fourth, writeEntry reports a percentage only when it differs from the last one reported.

For the buffer I considered keeping the existing writeEntry signature and just changing the array size inside. That still allocates a buffer per entry, and an archive of many small files would pay for that over and over. So I add a writeEntry overload that takes the buffer as an extra argument and does the real work. The old six-argument writeEntry stays public and delegates with its own new array, so any outside caller keeps working. extractEntries keeps its signature and allocates the array once before its loop. Since the output stream is now sized from the buffer and the read length is buffer.length, the overload works with whatever array it is given.

I also looked at using ZipFile's central directory for the listing pass, which would avoid inflating anything there. That would change what the result path and the size total are built from. Entries with a data descriptor have a local-header size of -1, which the listing pass adds into the total as is, while the central directory has the real size. The progress numbers would shift, and some archives accepted today might be rejected. Keeping ZipInputStream in both passes keeps the names, their order and the total exactly as now. Only the plumbing under the stream changes.

Deduplicating in the listener in execute would leave the percentage arithmetic running per chunk and would only hide the cost. Putting the check in writeEntry keeps execute as it is. The check uses a local lastPercentage. It is -1 when completedSize is 0, so the first chunk of the first entry is always reported, including a 0. For a later entry I start it at completedSize * 100 / totalUncompressedSize. That is the percentage the previous entry finished on, and that entry reported it, either on its last chunk or on an earlier chunk with the same value. This way the first chunk of a new entry does not repeat it. The start value is guarded by totalUncompressedSize > 0 so there is no division by zero. That matches the existing guard, under which no progress is reported at all for totals of 0 or less.

A zero-length entry reads nothing, reports nothing and leaves completedSize unchanged, so the next entry starts from the same last value. A directory entry never reaches writeEntry. If the listed total is too small because some sizes were -1, percentages can pass 100 just as today. The check only compares values, so it behaves the same there. The cancel check before the report comes first: when the flag is set during a chunk, the report is skipped and lastPercentage is not moved. The next read then returns through the cancel branch, so nothing changes there.

Two examples. A single 100,000-byte entry with a total of 100,000: today it takes 98 reads of up to 1024 bytes, with 98 onProgress calls whose values climb by about one at a time and end at 100. With the new lines, if the inflater fills each 8192-byte read, there are 13 reads: 12 full ones make 98,304 bytes and the last one is 1696. That gives 13 calls with the values 8, 16, 24 and so on, ending at 100. A 10,000,000-byte entry goes from about 9766 calls to at most 101 distinct values, each reported once, starting with 0.

One difference is visible to callers, and I accept it. onProgress is no longer called with the same value twice in a row, and there are fewer calls. Because the chunks are larger, a small archive may also skip some intermediate percentages it used to show. The final value is unchanged, since the last chunk still ends on the full byte count. onStart, onCancel, onError and onFinish follow the same paths as before. The unsafe-name check, the partial file left on cancel and the returned byte counts are all untouched.

The close calls need small fixes because the checksum variable goes away. In the listing pass, the cancel branch and the normal end lose their checksum.close() and still close the ZipInputStream and the FileInputStream. Closing zis already closes the buffered stream and the file, so the extra fis.close() does nothing, as before. The finally block of the second pass drops its checksum.close() the same way. The comment about fresh streams and the finally block stays true.

The CRC32 and CheckedInputStream imports go, and BufferedInputStream comes in. The writeEntry doc comment still speaks of 1024-byte chunks, so I rewrite it for the new overload: it now says the chunks are the buffer's size and explains the deduplication. The old overload gets a short comment saying it allocates its own buffer. The comment in writeEntry with the example of 500 earlier bytes, 250 in this entry and a total of 1000 giving 75 stays valid, because the formula does not change.

Existing tests should pass unchanged. The two-file archive still ends in onFinish with "a.txt;b.txt;". Cancelling before start still gives onCancel. A name with a slash still gives one onError. A new test should extract an entry several times larger than 8192 bytes, for example a few hundred kilobytes of varied data. It should check that the written file matches byte for byte. It should check that the recorded onProgress values are strictly increasing and end at 100.

A second test should use two files of known size and check that the first progress value reported for the second entry is greater than the last one reported for the first. That pins down the cross-entry start value. Neither test relies on exact chunk counts, because the inflater may return fewer bytes than the buffer holds.

@@ -10,17 +10,22 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipExtractor
 {
+    /**
+     * Size of the buffer under the archive stream and of each copy chunk, so every entry is read,
+     * written and measured for progress in few large steps.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Built once in the constructor; start and cancel act on this same task, so a cancel from
      * another thread reaches a running start.
@@ -216,9 +221,10 @@
         // with whatever size total was reached.
         try
         {
+            // ZipInputStream checks each entry's CRC itself, so the archive is read through a
+            // plain buffered stream with no checksum over the raw bytes.
             FileInputStream fis = new FileInputStream(zipFile);
-            CheckedInputStream checksum = new CheckedInputStream(fis, new CRC32());
-            ZipInputStream zis = new ZipInputStream(checksum);
+            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis, BUFFER_SIZE));
 
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null)
@@ -229,7 +235,6 @@
                 {
                     zis.closeEntry();
                     zis.close();
-                    checksum.close();
                     fis.close();
                     break;
                 }
@@ -254,7 +259,6 @@
             }
             task.setResultPath(resultPath.toString());
             zis.close();
-            checksum.close();
             fis.close();
         }
         catch (Exception e)
@@ -264,14 +268,12 @@
         // Fresh streams are needed because a ZipInputStream only reads forward; the finally block
         // closes them even when extraction throws.
         FileInputStream fis = new FileInputStream(zipFile);
-        CheckedInputStream checksum = new CheckedInputStream(fis, new CRC32());
-        ZipInputStream zis = new ZipInputStream(checksum);
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis, BUFFER_SIZE));
 
         try {
             extractEntries(dest, zis, totalUncompressedSize, listener, cancelFlag);
         } finally {
             zis.close();
-            checksum.close();
             fis.close();
         }
     }
@@ -285,6 +287,8 @@
     {
         ZipEntry ze;
         long completedSize = 0;
+        // One copy buffer serves every entry instead of a fresh array per file.
+        byte[] buffer = new byte[BUFFER_SIZE];
         while ((ze = zis.getNextEntry()) != null)
         {
             if ((cancelFlag != null) && (cancelFlag.cancelled))
@@ -310,7 +314,7 @@
             {
                 // The running total is passed into writeEntry so its percentages count bytes from
                 // all earlier entries.
-                completedSize += writeEntry(outputFile, zis, completedSize, totalUncompressedSize, listener, cancelFlag);
+                completedSize += writeEntry(outputFile, zis, completedSize, totalUncompressedSize, listener, cancelFlag, buffer);
             }
             else
             {
@@ -321,17 +325,31 @@
     }
 
     /**
-     * Copies the current entry in 1024-byte chunks and returns the bytes written, which is a
-     * partial count if cancelled.
+     * Copies the current entry through a buffer of its own; extractEntries uses the overload
+     * below so that one buffer serves every entry.
      */
     public static int writeEntry(File outputFile, ZipInputStream zis, long completedSize, long totalUncompressedSize, ZipExtractor.ProgressListener listener, ZipExtractor.CancelFlag cancelFlag)
         throws Exception
     {
-        BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-        byte[] buffer = new byte[1024];
+        return writeEntry(outputFile, zis, completedSize, totalUncompressedSize, listener, cancelFlag, new byte[BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies the current entry in chunks the size of the given buffer and returns the bytes
+     * written, which is a partial count if cancelled. A percentage is reported only when it
+     * differs from the last one reported, so a large entry does not repeat the same value for
+     * every chunk.
+     */
+    public static int writeEntry(File outputFile, ZipInputStream zis, long completedSize, long totalUncompressedSize, ZipExtractor.ProgressListener listener, ZipExtractor.CancelFlag cancelFlag, byte[] buffer)
+        throws Exception
+    {
+        BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(outputFile), buffer.length);
         int byteCount = 0;
         int totalCount = 0;
-        while ((byteCount = zis.read(buffer, 0, 1024)) != -1)
+        // Earlier entries already reported the percentage they ended on, so this entry only
+        // reports once its progress moves past that value.
+        long lastPercentage = ((completedSize > 0L) && (totalUncompressedSize > 0L)) ? completedSize * 100L / totalUncompressedSize : -1L;
+        while ((byteCount = zis.read(buffer, 0, buffer.length)) != -1)
         {
             // On cancel, the output file is closed as it stands, left partly written, and the
             // count so far is returned.
@@ -353,6 +371,11 @@
                 {
                     continue;
                 }
+                if (percentage == lastPercentage)
+                {
+                    continue;
+                }
+                lastPercentage = percentage;
                 listener.onProgress(percentage);
             }
         }
